The selection ring setup in the feed avatar view is more tangled than it needs to be. Each of the three constructors repeats the same setup call. The ring paint is created, then immediately reset and configured in a separate method. The ring's colour and stroke width are bare numbers. The radius arithmetic sits inline inside the draw call, and its explanatory comment depends on the stroke width staying 3. Please tidy this so the ring's appearance is defined in one obvious place and the constructors only construct. Drawing, selection behaviour and the public API must not change.

The view draws a thin ring around the avatar when it is selected. Today the Paint for that ring is a non-final field initialised with `new Paint()`. Each of the three constructors then calls `initSelectionPaint()` right after its `super(...)` call. That method calls `reset()` on the freshly made paint and sets anti-aliasing, dither, stroke style, the colour `0xFF55ACEE` and a stroke width of 3. In `onDraw`, the radius is computed inline as `getWidth() / 2 - selectionPaint.getStrokeWidth() + 1`, with a two-line comment that works the arithmetic through for a 100px view.

The weakness is structural. The same one-line call appears in three constructors, and any fourth constructor, or an edit to an existing one, could easily leave the paint unconfigured. The `reset()` does nothing useful, because the paint was constructed a moment earlier and is already in its default state. The colour and stroke width are unnamed literals in the middle of the setup method. The comment in `onDraw` says "3px stroke", but nothing ties that number to the value passed to `setStrokeWidth`.

The simplest fix that the code itself points to is a small static factory that builds and returns the configured paint. The field can then be initialised from it and marked final. Java runs field initialisers after the superclass constructor in every constructor of the class. So moving the setup into the initialiser keeps the paint configured at exactly the moment it was before, right after `super(...)`, without any constructor needing to remember a call. The constructors shrink to their `super` calls.

Another option is to chain the constructors: have the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`, so the setup runs in one place. I would rather not do that here. `ImageView`'s own one-, two- and three-argument constructors are not guaranteed to be interchangeable with a null attribute set and a zero default style. Routing everything through the three-argument form could quietly change how styles are resolved for views inflated from XML. The layout binding constructs this view from markup, so that risk is real. The field-initialiser approach leaves every `super` call exactly as it is.

The colour and stroke width become private static final constants, `SELECTION_RING_COLOR` and `SELECTION_RING_STROKE_WIDTH`. The stroke width is a float, because `Paint.setStrokeWidth` takes a float and the radius arithmetic was already float arithmetic through `getStrokeWidth()`. The factory keeps the explicit `setAntiAlias(true)` and `setDither(true)` calls rather than switching to the flags constructor. That keeps the configuration visibly identical to what it is today and avoids relying on how default flags combine with passed flags.

The radius moves into a private `getSelectionRingRadius()` helper, and the comment moves onto it as a doc comment. The helper uses the stroke width constant directly instead of reading it back from the paint. Both are the same value by construction, and the comment's "3" now has a named source. Since `onDraw` no longer does the arithmetic inline, the draw call fits on one line.

The numbers stay exactly as they are. For a 100px-wide view, the current expression is the integer 100 / 2 = 50, minus 3.0f, plus 1, which gives 48.0f. The new helper computes 50 - 3.0f + 1 = 48.0f. For a 101px-wide view, integer division still gives 50 in both versions, so the radius is again 48.0f. The centre arguments stay `getWidth() / 2` and `getHeight() / 2` as integers, unchanged. The ring colour and stroke match because the constants hold the same literals that were passed before.

A few edge cases need a check. Could anything touch `selectionPaint` during the superclass constructor, before the initialiser runs? That was already true of the original `new Paint()` initialiser, so the timing does not change. As far as I know, `View` does not call `setSelected` or `onDraw` from its constructor in any case. Making the field final is safe because nothing reassigns it. `isSelected`, `setSelected`, `mSelected`, `TAG` and `setAvatarURL` are untouched. The adapters that build arrays of these views and call `setAvatarURL` compile and behave as before, and the generated binding's cast of an inflated view still works because the class name and constructors are unchanged.

There is deliberately no behaviour change, so the test concern is equivalence. A test should confirm that a freshly constructed view, built through each of the three constructors, has a selection paint with anti-aliasing and dither on, stroke style, colour `0xFF55ACEE` and stroke width 3. Those are the properties the constructors previously had to set up individually. It is also worth pinning the radius: 48 for widths 100 and 101, and, for a small view such as width 4, 2 - 3 + 1 = 0. That last case shows the formula's existing floor is preserved rather than altered.

I considered folding `setAvatarURL` into this cleanup too. It has unused dimension parameters, and its empty-URI and same-URI checks could be condensed. Its signature is used by several adapters, though, and its loading logic is a separate concern from the selection ring. Keeping this change confined to the ring's setup and drawing keeps it easy to review and easy to verify as a pure refactor.

@@ -25,31 +25,34 @@
      * framework's selected state is left unchanged.
      */
     protected boolean mSelected = false;
+    /** Colour of the ring drawn around a selected avatar. */
+    private static final int SELECTION_RING_COLOR = 0xFF55ACEE;
+    /** Stroke width, in pixels, of the ring drawn around a selected avatar. */
+    private static final float SELECTION_RING_STROKE_WIDTH = 3;
+
     private Uri currentUrl;
-    private Paint selectionPaint = new Paint();
+    private final Paint selectionPaint = createSelectionPaint();
 
     public FeedCircleAvatar(Context context) {
         super(context);
-        initSelectionPaint();
     }
 
     public FeedCircleAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSelectionPaint();
     }
 
     public FeedCircleAvatar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initSelectionPaint();
     }
 
-    private void initSelectionPaint() {
-        selectionPaint.reset();
-        selectionPaint.setAntiAlias(true);
-        selectionPaint.setDither(true);
-        selectionPaint.setStyle(Paint.Style.STROKE);
-        selectionPaint.setColor(0xFF55ACEE);
-        selectionPaint.setStrokeWidth(3);
+    private static Paint createSelectionPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(SELECTION_RING_COLOR);
+        paint.setStrokeWidth(SELECTION_RING_STROKE_WIDTH);
+        return paint;
     }
 
     @Override
@@ -68,12 +71,16 @@
         super.onDraw(canvas);
 
         if (mSelected) {
-            // The ring radius is half the width minus the stroke plus 1; e.g. a 100px view gives
-            // 50 - 3 + 1 = 48, keeping the 3px stroke inside the bounds.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - selectionPaint.getStrokeWidth() + 1,
-                    selectionPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getSelectionRingRadius(), selectionPaint);
         }
+    }
+
+    /**
+     * The ring radius is half the width minus the stroke plus 1; e.g. a 100px view gives
+     * 50 - 3 + 1 = 48, keeping the 3px stroke inside the bounds.
+     */
+    private float getSelectionRingRadius() {
+        return getWidth() / 2 - SELECTION_RING_STROKE_WIDTH + 1;
     }
 
     public void setAvatarURL(Uri url, int dimenWidth, int dimenHeight, int placeholderImage, int errorImage, boolean skipCache) {
